The process status sheet shows running processes but never shows processes that are queued and not yet started. A PENDING entry in the process map only decides whether the queue heading appears. With all three counts at zero and nothing running, the sheet can show a queued process's effect and the empty-state card side by side, with no row naming that process. The sheet should list queued processes under their own heading with the same icons as running ones, and should not look idle while something is queued. Every part of the sheet should also work from one consistent view of the process map.

Today the sheet reads `processStates.getValue()` three times in one pass. The first read builds `runningProcesses` and keeps only RUNNING entries. The second read happens only when `totalPending` is 0 or less, and it scans for any PENDING entry to set `hasPending`. The third read looks up `upload_recordings` for the recording row. PENDING entries are therefore consulted, but they are never drawn. The comment above the running list says as much: PENDING and other statuses "are left out of this list and checked again later". Later, though, they only feed a boolean.

This has a visible effect. Take a map that holds one entry, `sync_metadata`, with status PENDING. All three counts are 0 and sync is enabled. Under the present lines, `runningProcesses` is empty, so the ACTIVE PROCESSES block is skipped. `totalPending` is 0, so the map is scanned and `hasPending` becomes true. The queue section renders under SYNC QUEUE, where the two count rows read "All synced ✓" and the recording row reads "All uploaded ✓", each marked done. The empty-card condition checks only `runningProcesses.isEmpty() && totalPending == 0`, so the empty-state card appears as well. The user sees a queue that is all done and an empty card, yet a process is waiting, and nothing on the sheet names it. The comment on the empty card admits this case outright.

The repeated reads are a second, smaller weakness. `processStates` is observable state, and the process monitor can publish a new map at any time. If a new map arrives partway through a pass, the running list, the pending scan and the upload lookup can each see a different map. An entry could count as running in one place and as pending in another. For the sheet to agree with itself, everything in one pass has to derive from a single snapshot.

My plan is to read the map once into a local `stateSnapshot` and walk its values a single time. That walk splits the entries into `runningProcesses` and a new `pendingProcesses` list, each kept in the map's value iteration order. Entries whose status is neither RUNNING nor PENDING go into neither list, just as they stay out of the running list today. The `hasPending` scan then becomes `totalPending > 0 || !pendingProcesses.isEmpty()`. This matches the old logic exactly: a positive sum gave true without scanning, and a sum of 0 or less gave true only if some PENDING value existed. The upload lookup also reads `stateSnapshot.get("upload_recordings")` rather than going back to the state object.

For drawing, the queued processes need the same row as running ones, meaning `SyncDialog.ProcessItem` with an icon chosen from the process id. Copying the eight-way switch on `processId` would leave two tables to keep in step. Instead I move the switch into a private static `processIconFor`, keeping the same cases, the same fallback to `RecordingScreens.defaultProcessIcon()`, and the same warning that a null id throws inside a String switch. I add a small `emitProcessRows` that loops over a list and calls `ProcessItem`. Its argument expressions follow the order the old loop used for the getters: title, details, progress, indeterminate flag, status, then id for the icon. Both the active block and the new queued block call it.

I considered a different approach: drop the RUNNING filter and show every entry in one list, leaving `ProcessItem` to tell the statuses apart through the `status` argument it already receives. That would merge two sections with different meanings under the ACTIVE PROCESSES heading. It would also change the `runningUpload` search, which deliberately looks only at running processes when parsing the eligible count. A separate heading keeps "what is happening now" apart from "what is about to happen", and it leaves the recording subtitle logic alone.

The new section follows the pattern already used for optional content. A keyed group opens with `rComposerParam.V(...)` under a fresh key, -1692271860, which differs from every other key in the method. The body renders only when `pendingProcesses` is non-empty. `rComposerParam.p(false)` closes the group unconditionally, so the groups stay balanced whether or not the list is empty. The body opens no node of its own, and `emitProcessRows` opens no group either, so the rows sit inside the caller's group in the same way the running rows do today.

The heading copies the ACTIVE PROCESSES call: typography entry n, weight `L0.k_2.t`, and the same top padding of `smallPadding` with mask 13. It differs in two ways. It takes scheme entry s, the colour already used for the subtitle and hint, so queued work reads as quieter than active work. Its text carries the count, for example "QUEUED PROCESSES (1)". Since that text is built at runtime rather than written as a literal, the changed flags must drop the static-argument bit. The queue heading, which also passes a computed string, uses 196656, so I use the same value here in place of the 196662 that the literal headings pass.

The section is placed straight after the active block and before the queue heading, so the order runs running, queued, then counts. The queue section itself stays as it is. With sync off and only a queued process present, `hasPending` is still true and the PENDING ITEMS heading still appears, as it does today.

The empty card needs a decision. Its condition becomes `runningProcesses.isEmpty() && pendingProcesses.isEmpty() && totalPending == 0`. In the example above, the present lines show the card, and the new lines hide it while the queued `sync_metadata` row is listed. When the map holds no RUNNING or PENDING entries and all counts are 0, the card shows exactly as before. The sync button still depends only on `syncEnabled && totalPending > 0`, so a queued process alone does not make the button appear. That is unchanged, and it is sensible, because the button syncs counted items rather than starting processes.

Here is a second example where nothing should change. Counts of 3, 0 and 2 with sync enabled, plus one RUNNING `upload_recordings` entry whose details begin with "3/", still give `totalPending` 5 and `hasPending` true. The active block shows the upload row with the upload icon from `processIconFor`. No queued section appears. The recording subtitle reads "2 recordings in queue", because an eligible count of 3 is not below 2, and the empty card stays hidden. The rendered output is identical to today's.

Some other things have to follow. The file's leading comment and the field comment on `$processStates` both describe the map being read several times or afresh, and they must be rewritten to describe the single snapshot and the queued section. `java.util.Iterator` is used only by the scan that goes away, so I replace that import with `java.util.List` for the helper's parameter type. The per-item switch comment moves to the helper. The comment above the running-list construction changes to cover both lists. The comment in the upload search, which says queued uploads leave `runningUpload` null, stays true.

A test should pin down four cases. A snapshot with one PENDING entry and zero counts must show the queued heading with count 1, must not show the empty card, and must still show the queue section. A snapshot that mixes RUNNING and PENDING entries must put each entry under the right heading, in iteration order, with the icon for its id. A snapshot with an unknown id must get the default icon in both sections. A snapshot holding only entries of some third status, with zero counts, must still show the empty card and no process headings.

@@ -3,9 +3,10 @@
  * On each invoke it either skips, or fetches a SettingsViewModel from the current
  * ViewModelStoreOwner, reads its battery-optimization flag and lays out a padded column. The
  * column holds a header row with a cached feed icon and titles, then warning cards, the running
- * processes taken from the processStates map, queue rows built from the three captured counts, an
- * empty-state card, a sync button and a settings hint. The captured flags syncEnabled and canSync
- * decide which of these appear, and the map is read several times within one pass.
+ * processes and the processes still waiting to start, both taken from one read of the
+ * processStates map, queue rows built from the three captured counts, an empty-state card, a sync
+ * button and a settings hint. The captured flags syncEnabled and canSync decide which of these
+ * appear.
  */
 package app.call.ui;
 
@@ -41,7 +42,7 @@
 import uploads.UploadIcons;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -53,8 +54,8 @@
     public final boolean $canSync;
     /**
      * Its value is a Map whose values are ProcessMonitor.ProcessState entries, looked up by ids
-     * such as upload_recordings. The running list, the pending scan and the upload lookup each
-     * read it afresh.
+     * such as upload_recordings. It is read once per pass; the running list, the queued list, the
+     * pending check and the upload lookup all use that one snapshot, so they agree with each other.
      */
     public final N.c0_2 $processStates;
     /**
@@ -291,14 +292,20 @@
             }
             rComposerParam.p(false);
             U0 processStates = this.$processStates;
-            // Only RUNNING entries are kept, in the map's value iteration order; PENDING and other
-            // statuses are left out of this list and checked again later.
-            Iterable allStates = (Iterable) ((Map) processStates.getValue()).values();
+            // The map is read once here and every later step of this pass uses the snapshot, so the
+            // running rows, the queued rows, the pending check and the upload lookup cannot
+            // disagree when the monitor publishes a new map in the middle of the pass.
+            Map stateSnapshot = (Map) processStates.getValue();
+            // RUNNING and PENDING entries are split into two lists, each in the map's value
+            // iteration order; entries with any other status are shown in neither.
             ArrayList<ProcessMonitor.ProcessState> runningProcesses = new ArrayList<>();
-            for (Object item : allStates) {
+            ArrayList<ProcessMonitor.ProcessState> pendingProcesses = new ArrayList<>();
+            for (Object item : stateSnapshot.values()) {
                 ProcessMonitor.ProcessState state = (ProcessMonitor.ProcessState) item;
                 if (state.getStatus() == ProcessMonitor.ProcessStatus.RUNNING) {
                     runningProcesses.add(state);
+                } else if (state.getStatus() == ProcessMonitor.ProcessStatus.PENDING) {
+                    pendingProcesses.add(state);
                 }
             }
             rComposerParam.V(-1692292145);
@@ -310,66 +317,30 @@
                 L0.k_2 headerWeight = L0.k_2.t;
                 q6.b("ACTIVE PROCESSES", androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, smallPadding, 0.0F, 0.0F, 13), headerColor, 0L,
                         headerWeight, null, 0L, null, 0L, 0, false, 0, 0, style3, rComposerParam, 196662, 0, 65496);
-                for (ProcessMonitor.ProcessState state : runningProcesses) {
-                    String title = state.getTitle();
-                    String details = state.getDetails();
-                    float progress = state.getProgress();
-                    boolean indeterminate = state.isIndeterminate();
-                    ProcessMonitor.ProcessStatus status = state.getStatus();
-                    String processId = state.getId();
-                    m0.d_2 processIcon;
-                    // Known process ids map to specific icons, and any other id falls back to the
-                    // default process icon. getId must not return null, since a switch on a null
-                    // String throws NullPointerException.
-                    switch (processId) {
-                        case "sync_persons":
-                            processIcon = CallUiKt.getPeopleIcon();
-                            break;
-                        case "import_call_log":
-                            processIcon = CallLogIcons.callLogIcon();
-                            break;
-                        case "pull_server_updates":
-                            processIcon = CallUiKt.getCloudDownloadIcon();
-                            break;
-                        case "sync_metadata":
-                            processIcon = RecordingsTabs.syncMetadataIcon();
-                            break;
-                        case "upload_recordings":
-                            processIcon = UploadIcons.uploadRecordingsIcon();
-                            break;
-                        case "attach_recording":
-                            processIcon = CallListScreen.attachFileIcon();
-                            break;
-                        case "find_recordings":
-                            processIcon = CallListScreen.searchIcon();
-                            break;
-                        default:
-                            processIcon = RecordingScreens.defaultProcessIcon();
-                            break;
-                    }
-                    SyncDialog.ProcessItem(title, details, progress, indeterminate, status, processIcon, rComposerParam, 0);
-                }
+                emitProcessRows(runningProcesses, rComposerParam);
+            }
+            rComposerParam.p(false);
+            rComposerParam.V(-1692271860);
+            // Processes that are queued but not yet started get their own heading and rows, so a
+            // PENDING entry is visible instead of only counting towards hasPending. The group opened
+            // just above is closed after the block even when the list is empty.
+            if (!pendingProcesses.isEmpty()) {
+                G0.K_2 queuedStyle = ((y6) rComposerParam.k(z6.a)).n;
+                long queuedHeaderColor = ((J.y0_2) rComposerParam.k(J.A0_2.a)).s;
+                L0.k_2 queuedHeaderWeight = L0.k_2.t;
+                q6.b("QUEUED PROCESSES (" + pendingProcesses.size() + ")", androidx.compose.foundation.layout.a_2.p(modifierCompanion, 0.0F, smallPadding, 0.0F, 0.0F, 13),
+                        queuedHeaderColor, 0L, queuedHeaderWeight, null, 0L, null, 0L, 0, false, 0, 0, queuedStyle, rComposerParam, 196656, 0, 65496);
+                emitProcessRows(pendingProcesses, rComposerParam);
             }
             rComposerParam.p(false);
             int callLogCount = this.$syncCallLogCount;
             int metadataCount = this.$syncMetadataCount;
             int recordingCount = this.$recordingQueueCount;
             // Example: 3 call logs, 0 metadata changes and 2 recordings give totalPending 5, so
-            // hasPending is true without looking at the map. Only when the sum is 0 or less are
-            // the map's values scanned for any PENDING process.
+            // hasPending is true whatever the snapshot holds. Only when the sum is 0 or less does
+            // it depend on the snapshot having held at least one PENDING process.
             int totalPending = callLogCount + metadataCount + recordingCount;
-            boolean hasPending = false;
-            if (totalPending <= 0) {
-                Iterator iterator = ((Iterable) ((Map) processStates.getValue()).values()).iterator();
-                while (iterator.hasNext()) {
-                    if (((ProcessMonitor.ProcessState) iterator.next()).getStatus() == ProcessMonitor.ProcessStatus.PENDING) {
-                        hasPending = true;
-                        break;
-                    }
-                }
-            } else {
-                hasPending = true;
-            }
+            boolean hasPending = totalPending > 0 || !pendingProcesses.isEmpty();
             rComposerParam.V(-1692252172);
             // The queue section shows whenever sync is enabled, even with nothing pending; with
             // sync off it shows only if something is pending, under the heading PENDING ITEMS.
@@ -386,8 +357,7 @@
                         callLogCount == 0, null, rComposerParam, 6, 32);
                 SyncDialog.SyncQueueItem("Metadata & Notes", metadataCount, RecordingsTabs.metadataNotesIcon(), metadataCount > 0 ? metadataCount + " changes pending" : "All synced \u2713", metadataCount == 0,
                         null, rComposerParam, 6, 32);
-                ProcessMonitor.ProcessState uploadProcess = (ProcessMonitor.ProcessState) ((Map) processStates.getValue())
-                        .get("upload_recordings");
+                ProcessMonitor.ProcessState uploadProcess = (ProcessMonitor.ProcessState) stateSnapshot.get("upload_recordings");
                 if (uploadProcess != null) {
                     uploadProcess.getProgress();
                 }
@@ -432,10 +402,10 @@
             }
             rComposerParam.p(false);
             rComposerParam.V(-1692166317);
-            // The empty card depends on totalPending, not hasPending. It can therefore show while
-            // a PENDING process exists in the map, as long as nothing is running and all three
-            // counts are 0. Its content lambda receives syncEnabled.
-            if (runningProcesses.isEmpty() && totalPending == 0) {
+            // The empty card shows only when nothing is running, nothing is queued in the snapshot
+            // and all three counts are 0, so it never claims the sheet is idle next to a queued
+            // process row. Its content lambda receives syncEnabled.
+            if (runningProcesses.isEmpty() && pendingProcesses.isEmpty() && totalPending == 0) {
                 z.d_2 emptyShape = z.e_2.a(mediumSpacing);
                 long emptyColor = g0.u_2.c(0.3F, ((J.y0_2) rComposerParam.k(J.A0_2.a)).c);
                 H5.a(androidx.compose.foundation.layout.c_2.e(modifierCompanion, 1.0F), emptyShape, emptyColor, 0L, 0.0F, 0.0F,
@@ -482,4 +452,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Emits one SyncDialog.ProcessItem row per state, in list order, each with the icon chosen by
+     * processIconFor. It opens no group of its own, so the caller's V and p(false) pair still
+     * surrounds the rows.
+     */
+    private static void emitProcessRows(List<ProcessMonitor.ProcessState> states, N.q_2 composer) {
+        for (ProcessMonitor.ProcessState state : states) {
+            String title = state.getTitle();
+            String details = state.getDetails();
+            float progress = state.getProgress();
+            boolean indeterminate = state.isIndeterminate();
+            ProcessMonitor.ProcessStatus status = state.getStatus();
+            m0.d_2 processIcon = processIconFor(state.getId());
+            SyncDialog.ProcessItem(title, details, progress, indeterminate, status, processIcon, composer, 0);
+        }
+    }
+
+    /**
+     * Known process ids map to specific icons, and any other id falls back to the default process
+     * icon. The running and the queued rows share this table. getId must not return null, since a
+     * switch on a null String throws NullPointerException.
+     */
+    private static m0.d_2 processIconFor(String processId) {
+        switch (processId) {
+            case "sync_persons":
+                return CallUiKt.getPeopleIcon();
+            case "import_call_log":
+                return CallLogIcons.callLogIcon();
+            case "pull_server_updates":
+                return CallUiKt.getCloudDownloadIcon();
+            case "sync_metadata":
+                return RecordingsTabs.syncMetadataIcon();
+            case "upload_recordings":
+                return UploadIcons.uploadRecordingsIcon();
+            case "attach_recording":
+                return CallListScreen.attachFileIcon();
+            case "find_recordings":
+                return CallListScreen.searchIcon();
+            default:
+                return RecordingScreens.defaultProcessIcon();
+        }
+    }
 }
